The label row has only two looks. The label at the current index gets the target size and color, its direct neighbours already land on the far end of the mix, and everything further out gets the base values. No label ever shows an in-between shade, so the row reads as one highlighted item, not a gradient.

Let whoever builds the item choose over how many steps the highlight fades out, with intermediate labels shaded in proportion. A step count below one should be rejected. Code that builds the item as it does today must keep its current appearance.

The mixing code takes the distance between index and page and feeds it straight into lerp as the fraction. Both numbers are ints and the only offset added is the constant 0.0F, so the distance is always a whole number. Inside the mixing branch, which is entered when the distance is not above 1.0F, that leaves exactly two possible values, 0.0 and 1.0. The code is written as an interpolation but is only ever asked for its two endpoints.

Take index 2. Page 2 gives distance 0.0 and page 3 gives 1.0, which still mixes; page 4 gives 2.0 and goes to the branch that uses baseSize and baseColor directly. Suppose the target color has alpha 1.0 and the base color 0.4. Assuming lerp takes the fraction first and then start and end, which the argument order strongly suggests, page 2 is drawn at 1.0 and pages 3 and 4 both at 0.4. The same happens to red, green and blue, so nothing between the two colors ever appears.

What is missing is a scale for the distance. I want an int, fadeSteps, that says how many steps the transition takes, and a fraction that is the distance divided by it. The branch then compares that fraction with 1.0F. With fadeSteps at 3 and the same colors, page 3 gets a fraction of about 0.33 and alpha of about 0.8, page 4 about 0.67 and 0.6, page 5 exactly 1.0 and 0.4. Page 6 gives about 1.33 and takes the plain base branch.

The size follows the same path. It is interpolated between the values of startFraction and endFraction, rounded and converted to sp. If those states held 60 and 30 pixels, pages 2 to 5 would come out at roughly 60, 50, 40 and 30 pixels before conversion, where today page 3 already sits at 30. The five lerp calls must all use the same fraction. If one kept the raw distance, it would be passed 2.0 at page 4, well outside the range the interpolation is meant for.

I considered replacing the constant 0.0F with a live scroll offset, since the expression practically invites it. That would give in-between values only while a swipe is in progress, though; once the row is at rest the offset is zero and the labels are back to two looks. It would also have this code read another state during composition. A fixed step count addresses the resting appearance, which is the actual gap, and the constant can stay where it is.

Existing construction has to keep working, so the current constructor keeps its parameter list, including tabIndex, and delegates to a longer one with a step count of 1. Dividing a float by 1 leaves it unchanged, and the comparison with 1.0F is then the one made now. For that default every page takes the same branch with the same numbers as before. The field itself is public and final like its neighbours, and it is documented with its lower bound.

The step count needs a lower bound because it is a divisor. With 0, the current page would compute 0.0 / 0, which is NaN; NaN is not greater than 1.0F, so it would enter the mixing branch and poison the size and every channel. All other pages would become infinite and fall back to base. A negative count is worse, since no fraction would ever exceed 1.0F and every label except the one at index would be extrapolated. Both are caller mistakes, so I throw IllegalArgumentException in the constructor, where the wrong value is supplied, and avoid quietly clamping it to something the caller did not ask for.

The computed pair is remembered behind an array of keys, and it is rebuilt only when a key changed or nothing is stored yet. The step count now affects that result, so it has to be a key too. Otherwise an item rebuilt with another count but the same page, index, sizes and colors could keep showing the old shade. That makes eight keys, and the loop bound has to move along with the array length, or the last entry would sit there unchecked.

One seam stays as it is. At a fraction of exactly 1.0 the size comes from endFraction, while anything beyond uses baseSize. If those two do not describe the same size, there is a small jump between the last faded label and the first plain one. That jump already exists between distances 1 and 2 today; a larger step count only moves it outward. Whether the callers keep the two in agreement still has to be checked.

A test should pin down the default first: with the existing constructor, distances 0, 1 and 2 give the target color, the base color through mixing, and the plain base pair. With three steps it should check distances 1, 2, 3 and 4 on both sides of index, since the distance is absolute. It should also check that changing only the step count recomputes the pair, and that 0 and a negative count are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Renders one page of a row of text labels as a composable lambda that takes the page number, the
  * composer and a change mask. Each call builds a full-size clickable box whose click callback is
  * remembered per page, index and block, then draws texts.get(page) centered, with a size and color
- * derived from how far page is from index. Pages more than one step away get the base size and
- * color; closer pages mix the target and base values and use the two fraction states for the size.
+ * derived from how far page is from index. Pages more than fadeSteps steps away get the base size
+ * and color; closer pages mix the target and base values in proportion to that distance and use the
+ * two fraction states for the size. fadeSteps is 1 unless the longer constructor is used.
  * Groups opened on the composer are closed in reverse order before the call returns.
  */
 package unnamed;
@@ -48,9 +49,28 @@
     public final MutableState startFraction;
     public final MutableState endFraction;
     public final Density density;
-
+    /**
+     * Number of steps from index over which size and color go from the target to the base values;
+     * always at least 1.
+     */
+    public final int fadeSteps;
+
+    /**
+     * Fades over a single step: only the page at index is drawn with the target values.
+     */
     public GradientTextItem(int index, Function1 block, int tabIndex, long baseSize, long targetSize, long baseColor, long targetColor, List texts, Density density, MutableState startFraction, MutableState endFraction) {
+        this(index, block, tabIndex, baseSize, targetSize, baseColor, targetColor, texts, density, startFraction, endFraction, 1);
+    }
+
+    /**
+     * Fades over fadeSteps steps on each side of index; a value below 1 is rejected.
+     */
+    public GradientTextItem(int index, Function1 block, int tabIndex, long baseSize, long targetSize, long baseColor, long targetColor, List texts, Density density, MutableState startFraction, MutableState endFraction, int fadeSteps) {
         super(3);
+        if (fadeSteps < 1) {
+            throw new IllegalArgumentException("fadeSteps must be at least 1, was " + fadeSteps);
+        }
+        this.fadeSteps = fadeSteps;
         this.index = index;
         this.block = block;
         this.baseSize = baseSize;
@@ -137,9 +157,9 @@
         composerImpl1.startReplaceableGroup(2058660585);
         composerImpl1.startReplaceableGroup(-2137368960);
         composerImpl1.startReplaceableGroup(-313883356);
-        // Seven keys decide whether the size and color pair is recomputed: page, index, a constant
-        // 0.0F, both sizes and both colors.
-        Object[] keys = new Object[7];
+        // Eight keys decide whether the size and color pair is recomputed: page, index, a constant
+        // 0.0F, both sizes, both colors and the number of fade steps.
+        Object[] keys = new Object[8];
         keys[0] = page;
         keys[1] = index;
         keys[2] = 0.0F;
@@ -154,18 +174,22 @@
         keys[4] = targetSizeKey;
         keys[5] = baseColorKey;
         keys[6] = targetColorKey;
+        keys[7] = this.fadeSteps;
         composerImpl1.startReplaceableGroup(-568225417);
         boolean keysChanged = false;
-        for (int k = 0; k < 7; k++) {
+        for (int k = 0; k < 8; k++) {
             keysChanged |= composerImpl1.changed(keys[k]);
         }
         Object rememberedValue1 = composerImpl1.rememberedValue();
         if (keysChanged || rememberedValue1 == composeEmptyKeys) {
-            // Distance of this item from the current index decides its size and color.
+            // Distance of this item from the current index, as a share of the fade steps, decides
+            // its size and color.
             float distance = Math.abs(index + 0.0F - page);
-            // Example: index 2 with page 3 gives distance 1.0, which still takes the mixing
-            // branch; page 4 gives 2.0 and the base size and color.
-            if (distance > 1.0F) {
+            float fraction = distance / this.fadeSteps;
+            // Example: with one fade step, index 2 and page 3 give fraction 1.0, which still takes
+            // the mixing branch; page 4 gives 2.0 and the base size and color. With two fade steps
+            // page 3 gives 0.5, halfway between target and base, and page 4 gives 1.0.
+            if (fraction > 1.0F) {
                 SizeHolder size = new SizeHolder(this.baseSize);
                 Object color = PackedColor.box(baseColor);
                 rememberedValue1 = new ErrorEvent(size, color);
@@ -173,15 +197,15 @@
                 // The size comes out in pixels from the two fraction states, is rounded to an int
                 // and converted to sp with the density given to the constructor, not the one read
                 // from the composition.
-                int sizePx = MathUtil2.round(ComposeRenderers.lerp(distance, ((Number) this.startFraction.getValue()).floatValue(), ((Number) this.endFraction.getValue()).floatValue()));
+                int sizePx = MathUtil2.round(ComposeRenderers.lerp(fraction, ((Number) this.startFraction.getValue()).floatValue(), ((Number) this.endFraction.getValue()).floatValue()));
                 long sp = this.density.pxIntToSp(sizePx);
                 SizeHolder size = new SizeHolder(sp);
-                // Each ARGB channel is mixed separately with the same distance, then the channels
+                // Each ARGB channel is mixed separately with the same fraction, then the channels
                 // are packed back into one color.
-                float alpha = ComposeRenderers.lerp(distance, PackedColor.getAlpha(targetColor), PackedColor.getAlpha(baseColor));
-                float red = ComposeRenderers.lerp(distance, PackedColor.getRed(targetColor), PackedColor.getRed(baseColor));
-                float green = ComposeRenderers.lerp(distance, PackedColor.getGreen(targetColor), PackedColor.getGreen(baseColor));
-                float blue = ComposeRenderers.lerp(distance, PackedColor.getBlue(targetColor), PackedColor.getBlue(baseColor));
+                float alpha = ComposeRenderers.lerp(fraction, PackedColor.getAlpha(targetColor), PackedColor.getAlpha(baseColor));
+                float red = ComposeRenderers.lerp(fraction, PackedColor.getRed(targetColor), PackedColor.getRed(baseColor));
+                float green = ComposeRenderers.lerp(fraction, PackedColor.getGreen(targetColor), PackedColor.getGreen(baseColor));
+                float blue = ComposeRenderers.lerp(fraction, PackedColor.getBlue(targetColor), PackedColor.getBlue(baseColor));
                 long mixedColor = ColorUtils2.fromComponents(red, green, blue, alpha, 16);
                 Object color = PackedColor.box(mixedColor);
                 rememberedValue1 = new ErrorEvent(size, color);
